On the address management screen, the "select all" checkbox at the bottom only ever pushes its state down to the rows; it never reflects what the rows actually are. If a user ticks every address one by one, the header stays unticked. If they select all and then untick one row, the header still claims everything is selected. After deleting the selected addresses, or all of them, the header stays ticked over rows that are not. The header should always show whether every listed address is currently selected. It should never read as ticked when the list is empty.

Today the header checkbox `cb` has an anonymous `OnCheckedChangeListener` that loops over `list.size()`. It calls `adapter.changeCheckBox(x, isChecked)` for every row and then redraws. That is one-directional. The row listener in `getView` updates the bean's `isCheck` flag and the `mapAdapter` entry for its position, but nothing tells the header. The delete handler removes the checked rows through `setListLength` and `notifyDataSetChanged`, and it also never touches the header. So the header's checked state is whatever the user last clicked on it, not a summary of the rows.

What I want is a single place that recomputes the header from the rows. That place should run whenever the rows' selection changes from something other than the header itself. The rule is simple: the header is checked exactly when the list is non-empty and every bean has `isCheck` true. I read the bean flags instead of the map because `list` is the same object the adapter holds as `datas`. Both the row listener and `changeCheckBox` set the bean flag alongside the map. The map can also carry entries under keys that no longer line up after a removal, since `setListLength` removes keys without shifting the others down.

The main trap is that calling `cb.setChecked` fires the header's listener. Suppose all three rows are selected and the user unticks row 1. Recomputing gives false. If I set the header to false with its listener attached, the listener loops over all rows with `changeCheckBox(x, false)` and wipes the other two selections. That is exactly the opposite of what the user did. So the header needs the same treatment `getView` already gives the row checkboxes: detach the listener, set the state, reattach it. To reattach it, I keep the listener in a field instead of passing it inline. I also only touch the checkbox when its state actually differs, which avoids pointless redraws.

There are three call sites. First, the row listener calls the sync after updating the bean and map. That covers ticking the last unticked row, which now checks the header, and unticking any row, which now unchecks it. Second, the delete branch calls it after `setListLength` and the redraw. Only checked rows are removed, so the survivors are all unticked. The header therefore goes unchecked whether some rows remain or none do. Third, the header's own listener calls it at the end. On a non-empty list this does nothing, because after pushing `isChecked` to every bean the computed value equals the header's state. On an empty list it flips the header straight back to unchecked, so an empty screen never shows "all selected". Calling `setChecked` from inside that callback is safe: the listener is detached first, and the widget just records the new state.

The row listener firing from `getView` is not a concern. `getView` clears the row's listener before restoring `setChecked(bean.isCheck)`, so rebinding after a header-driven redraw does not call back into the sync. The adapter class is a non-static inner class of the activity, so the row listener inside it can call the activity's method directly.

Take three rows, all unticked. Under the present code, if the user ticks rows 0, 1 and 2 individually, every bean is true but the header stays unticked. Tapping it then runs `changeCheckBox(x, true)` on everything, which changes nothing visible. With the sync, ticking row 2 (the last unticked one) checks the header. Second example: the header is ticked with all three selected, and the user deletes. Today the collected positions are 0, 1 and 2, the list ends up empty, and the header stays ticked over an empty list. With the sync, the list is empty, so the computed value is false and the header is unticked.

I am not reworking the map's key shifting after removal. Nothing in the sync relies on it, and it is a separate concern. I also leave the selection text and toasts as they are. The header's outward behaviour when the user taps it on a non-empty list is unchanged: it still selects or clears every row.

A test should tick each row's checkbox and assert the header becomes checked. It should then untick one row and assert the header is unchecked while the other rows stay checked. Finally, it should select all, press delete, and assert the list is empty and the header is unchecked.

@@ -60,6 +60,8 @@
     Button idDelete;
     public List<AddressBean> list;
     public MyAdapter adapter;
+    //全选框的监听，同步全选框状态时需要先取下再装回
+    private CompoundButton.OnCheckedChangeListener selectAllListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +81,8 @@
         idDelete.setOnClickListener(this);
         // Checking or unchecking the header box pushes the same state into every row through
         // changeCheckBox, which sets both the bean flag and the map entry. A single redraw then
-        // shows the result.
-        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // shows the result. The listener is kept in a field so syncSelectAll can detach it.
+        selectAllListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {//改变布局文件中listview条目中的cb
@@ -93,8 +95,31 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-            }
-        });
+                // An empty list cannot be "all selected", so the header drops back unchecked.
+                syncSelectAll();
+            }
+        };
+        cb.setOnCheckedChangeListener(selectAllListener);
+    }
+
+    //根据条目的选中状态同步全选框
+    public void syncSelectAll() {
+        // The header is checked only when there is at least one row and every bean is checked.
+        // Its listener is detached while setting it, so this never pushes state back to the rows.
+        boolean allChecked = list != null && !list.isEmpty();
+        if (allChecked) {
+            for (int x = 0; x < list.size(); x++) {
+                if (!list.get(x).isCheck) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        if (cb.isChecked() != allChecked) {
+            cb.setOnCheckedChangeListener(null);
+            cb.setChecked(allChecked);
+            cb.setOnCheckedChangeListener(selectAllListener);
+        }
     }
 
     //给listview赋数据
@@ -137,6 +162,7 @@
                     } else {
                         adapter.setListLength(ints);
                         adapter.notifyDataSetChanged();
+                        syncSelectAll();
                     }
                 } else {
                     Toast.makeText(this, "请选中要删除的条目", Toast.LENGTH_SHORT).show();
@@ -216,13 +242,15 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Keeps the bean and the map in step for this position, so the delete handler,
-                    // which reads the map, sees what the user ticked.
+                    // which reads the map, sees what the user ticked. The header box is then
+                    // brought in line with the rows.
                     datas.get(position).setIsCheck(isChecked);
                     if (isChecked) {
                         mapAdapter.put(position, true);
                     } else {
                         mapAdapter.put(position, false);
                     }
+                    syncSelectAll();
                 }
             });
             return convertView;
